Searching areas by name only works when the typed text is the very beginning of the name. Someone who remembers the middle or end of a name, say 尔滨 for 哈尔滨, gets an empty list. Screens using this adapter should be able to opt in to finding the text anywhere in a name, with every matched part shown in bold in the adapter's standard rows so it is clear why a row is there. Typing only Latin letters must still select by first letter, the row order must not change, and screens that do not opt in must behave exactly as now.

The name branch of the filter takes every prefix that is not made of Latin letters only, walks a copy of the full list, and keeps an area when valueStr.startsWith(prefixString) is true. That single call is the cause of the gap. The text has to sit at position 0 of the name, so anything a person remembers from the middle or the end finds nothing, even though the whole name is at hand for the comparison.

Take two areas named 哈尔滨 and 北京 and the typed text 尔滨. It is not a Latin-letter prefix, so it reaches the name branch, and startsWith answers false for both names. The result holds zero rows. With the option on, the same text is tested with contains. 哈尔滨 passes, 北京 does not, and one row remains. With the option off the test is still startsWith, and the result is still zero rows.

I make this an option that is off by default and not a new rule for everybody. ProvinceAdapter and CityAdapter both build their filter from AreaNameFilter, so a changed default would widen the results in every screen that uses them. A short text such as a single character can match many more names when its position no longer matters, and whether that helps depends on the screen. A public setter on the adapter lets each screen decide, and neither the constructor nor the filter's constructor changes its signature.

The letters-only branch stays as it is in both modes. Its comment says that only the first character counts, so "ab" becomes "AB" and keeps the areas whose letter is 'A'. That is a jump to a letter group and not a name search, and "anywhere in the name" has no sensible meaning for it. A user who types b therefore gets the same rows with the option on or off, and none of them carries bold text.

Once a match can sit in the middle of a name, the reason a row is shown is less obvious than with a prefix. That is why the marking belongs to this feature and follows the same option. I choose bold over a colour because a colour would need either a new resource or a hard-coded value that may clash with a host theme, while a StyleSpan with Typeface.BOLD needs only the platform.

For the marking, the adapter has to remember the text behind the rows on screen. I set it in publishResults, right beside the assignment to fitems and before clear runs, so that the rows and the text change together on the UI thread. Setting it in performFiltering would be wrong: that method works off the UI thread, and the old rows could be drawn with the new text for a moment.

publishResults receives the prefix as typed, while the comparison uses the upper-cased form, so I upper-case it there too before storing it. Otherwise a mixed text such as a1 would match a name containing A1 and then fail to be found for marking. The stored text is empty when the option is off, when nothing is typed, and when the text is letters only. Because the filter and the publishing step must agree on what letters only means, the regular expression moves into one small helper that both of them call.

The option is written by the screen and read by the filter's worker, so the field is volatile. The name branch copies it into a local variable before its loop, which means one pass applies one rule to all names even if the setter is called halfway through. The setter does not start a new pass itself. It takes effect with the next one, and its comment says so, because the adapter does not keep the last typed text in a form it could replay.

One narrow window remains: the option can change after a pass has been computed and before it is published. If it is switched on in that window, the rows are prefix matches and the prefix is marked, which is still correct. If it is switched off, rows found in the middle of a name appear once without bold. Nothing fails, and the next pass puts it right, so I do not think it justifies a special result type.

Drawing goes through a new protected method that returns the name as a CharSequence, and getView asks it for data where it asks getAreaName today. With no stored text it returns exactly what getAreaName returns, the same String object. With stored text, 哈尔滨 and 尔滨 give a span from 1 to 3. For 齐齐哈尔 and 齐 there are two occurrences, at 0 to 1 and 1 to 2. A span object marks only one range at a time, so each occurrence gets a new StyleSpan.

The search for further occurrences continues from the end of the previous one, so the ranges never overlap, and it terminates because an empty text returns early. A name that does not contain the text comes back plain. That check is worth having because the method reads names through getAreaName, which a subclass can override with something other than the name the filter compared.

CityAdapter overrides getAreaName and has its own getView that calls it directly. The wider matching reaches it through the shared filter once the option is on, but its rows stay plain until its getView asks for the styled form. I keep getAreaName returning a plain String because AreaLevelPicker reads it as the chosen name, and styled text has no place there. Making the new method protected lets CityAdapter pick it up later without any further change here.

I considered putting names that start with the text ahead of names that merely contain it. The header says the list is grouped by first letter with a heading above each group, and reordering would split groups and probably repeat headings. Walking the copied list in its own order keeps the groups whole, so the order stays. The header and the comment in the name branch both speak of a prefix only, so their wording has to change with the behaviour.

A test should pin the default first: with the option untouched, 尔滨 gives no rows and 哈尔 still finds 哈尔滨, with an unstyled name. With the option on, 尔滨 should keep 哈尔滨 and carry one bold span from 1 to 3, while 齐 in 齐齐哈尔 should carry two. It should also check that letters-only text gives identical rows in both modes without any span, that clearing the text removes the marking, and that the remaining rows keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of area models grouped by first letter, with a letter heading above the first row
- * of each letter group, and narrows the list by letter or by name prefix. The shown rows live in
+ * of each letter group, and narrows the list by letter or by name text. Name text is looked for at
+ * the start of a name, or anywhere in it once setMatchAnywhere is on, and in that mode the matched
+ * parts are drawn in bold. The shown rows live in
  * fitems, and getCount, getItem and the id and name accessors read it by position. AreaNameFilter
  * filters a separate original list off the UI thread, then swaps its result into fitems and into
  * the ArrayAdapter's own list. fitems must be set before the adapter is counted or drawn.
@@ -8,6 +10,10 @@
 package com.torderel.openmerchantsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
      */
     protected char mFirstSpell;
     private Context mContext;
+    /**
+     * When true, a name search keeps areas that contain the typed text anywhere in their name, not
+     * only at the start. Volatile because the filter reads it off the UI thread.
+     */
+    private volatile boolean mMatchAnywhere = false;
+    /**
+     * Upper-cased name text that produced the rows now shown, used to mark the matched parts. Empty
+     * when there is nothing to mark: no text, a letters-only text, or mMatchAnywhere switched off.
+     * Touched on the UI thread only.
+     */
+    private String mMatchedText = "";
 
 
     public AreaAdapter(Context context) {
@@ -51,6 +68,52 @@
 
     public String getAreaName(int position) {
         return fitems.get(position).name;
+    }
+
+    /**
+     * Chooses how a name search compares. Off, the default, keeps areas whose name starts with the
+     * typed text. On, it keeps areas whose name contains the text at any place, and the matched
+     * parts are drawn in bold. For example, "尔滨" finds "哈尔滨" only when this is on.
+     * <p>
+     * A text made of Latin letters only still selects by first letter in both modes. The rows now
+     * shown stay as they are; the choice takes effect with the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Name of the row as it should be drawn: the plain name, or a copy with every occurrence of the
+     * matched text in bold. Subclasses that draw their own rows can use it in place of getAreaName.
+     */
+    protected CharSequence getDisplayName(int position) {
+        final String name = getAreaName(position);
+        if (mMatchedText.length() == 0) {
+            return name;
+        }
+
+        int start = name.indexOf(mMatchedText);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + mMatchedText.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mMatchedText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells a text that selects by first letter from one that searches names. An empty text is not
+     * a letter prefix.
+     */
+    private static boolean isLetterPrefix(CharSequence text) {
+        return text.toString().matches("[a-zA-Z]+");
     }
 
     public ArrayList getRegionList(int position) {
@@ -106,7 +169,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final String data = getAreaName(position);
+        final CharSequence data = getDisplayName(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_open_merchant_area,
                     null);
@@ -182,7 +245,7 @@
             } else {
                 // For a letters-only prefix, only its first character counts: "ab" becomes "AB"
                 // and keeps every area whose first letter is 'A'.
-                if (prefix.toString().matches("[a-zA-Z]+")) {//表示是英文
+                if (isLetterPrefix(prefix)) {//表示是英文
                     final String prefixString = prefix.toString().toUpperCase();
                     final ArrayList<BiggerAreaModel> list = new ArrayList<>(original);
                     final ArrayList<BiggerAreaModel> values = new ArrayList<>();
@@ -197,17 +260,24 @@
                     results.count = values.size();
                 } else {
                     // Any other prefix, such as Chinese characters or letters mixed with digits,
-                    // keeps areas whose name starts with it. Because the upper-cased form is used,
-                    // Latin letters in a mixed prefix only match upper-case letters in the name.
+                    // keeps areas whose name starts with it, or contains it when matching anywhere
+                    // is on. Because the upper-cased form is used, Latin letters in a mixed prefix
+                    // only match upper-case letters in the name.
                     final String prefixString = prefix.toString();
+                    // Read once, so that a single pass applies the same rule to every name.
+                    final boolean matchAnywhere = mMatchAnywhere;
                     final ArrayList<BiggerAreaModel> list = new ArrayList<>(original);
                     final ArrayList<BiggerAreaModel> values = new ArrayList<>();
                     final int count = list.size();
 
+                    // The order of the full list is kept, so the letter groups stay whole.
                     for (int i = 0; i < count; i++) {
                         final BiggerAreaModel value = list.get(i);
                         final String valueStr = value.name;
-                        if (valueStr.startsWith(prefixString)) {
+                        final boolean matches = matchAnywhere
+                                ? valueStr.contains(prefixString)
+                                : valueStr.startsWith(prefixString);
+                        if (matches) {
                             // 匹配的放在集合中
                             values.add(value);
                         }
@@ -227,6 +297,10 @@
             // Replaces fitems with the filtered list, then mirrors it into ArrayAdapter's internal
             // list through clear and add.
             AreaAdapter.this.fitems = (ArrayList<BiggerAreaModel>) results.values;
+            // The matched text changes together with the rows it belongs to. It is upper-cased like
+            // the text the names were compared with, so the same parts are found when drawing.
+            final String text = prefix == null ? "" : prefix.toString().toUpperCase();
+            mMatchedText = mMatchAnywhere && !isLetterPrefix(text) ? text : "";
             AreaAdapter.this.clear();
             int count = AreaAdapter.this.fitems.size();
             for (int i = 0; i < count; i++) {
